A PK audio or PK video conversation can be shown as the wrong kind of row. If its schema happens to be "RecommendVideoRoom" or "RecommendLoveRoom", getUiType returns the fixed live room or love room type, although the conversation type already says it is a PK recommendation. Every other recognised type wins over the schema, and the file's own description says the schema is consulted only when the type does not settle the matter.

PK conversations should always get their own UI type, whatever their schema. Results for all other combinations of type, schema and the likes-me option must stay as they are.

getUiType answers one question: which UI type constant belongs to a conversation. It has two sources for the answer, the conversation type and the schema string, and the header comment states their precedence: the type is mapped first, and "failing that the schema". The code follows this rule for most types, but not for two of them.

The cause is the order of the branches in one long `when`. A `when` without a subject takes the first condition that is true. The two schema comparisons come after LOVING_1v1 but before FIXED_RECOMMEND_PK_USER_AUDIO and FIXED_RECOMMEND_PK_USER_VIDEO. For those two types, the schema is therefore tested first, and a matching schema hides the type. The comment next to the PK branches even describes this result for the audio case.

Take a bean whose conversation_type is FIXED_RECOMMEND_PK_USER_AUDIO and whose schema is "RecommendLoveRoom". Under the present lines none of the earlier type conditions hold, the comparison with "RecommendVideoRoom" is false, and the comparison with "RecommendLoveRoom" is true. The result is UI_TYPE_LOVE_ROOM, and the UI_TYPE_PK_AUDIO branch is never reached. A FIXED_RECOMMEND_PK_USER_VIDEO bean with the schema "RecommendVideoRoom" goes wrong in the same way and comes out as UI_TYPE_FIX_LIVE_ROOM.

This matters because the UI type is what distinguishes one kind of row from another, so a PK conversation probably gets the layout and the click behaviour of a room recommendation. I cannot tell from this logic how often the server sends such a combination. The two fields are independent inputs, though, and nothing here rules the combination out. When both are present, the explicit type is the more specific statement, and the rest of the function already treats it that way.

The smallest remedy is to move the two schema branches below the PK branches. That would give the right results today, but it leaves the rule resting on where a line sits in a long list. The PK types look as if they were simply appended at the bottom, and the next new type could be appended below the schema checks just as easily. I prefer to make the precedence part of the structure.

So I split the lookup into two private functions. getUiTypeByConversationType looks only at conversation_type and the likes-me option, and getUiTypeBySchema looks only at the schema. Each returns null when it has no answer. getUiType then joins them with the elvis operator: first the type, then the schema, then UI_TYPE_NORMAL. A type added to the first function can no longer be shadowed by a schema, wherever its branch is placed.

Null is a better signal here than UI_TYPE_NORMAL, because UI_TYPE_NORMAL is also a real answer. ConversationType.NORMAL maps to it deliberately, and that has to end the lookup. A NORMAL conversation with the schema "RecommendVideoRoom" is UI_TYPE_NORMAL today, and it must stay so. If the type lookup returned UI_TYPE_NORMAL for unknown types as well, getUiType could not tell a definite normal conversation from an unrecognised one, and the schema would either win too often or never be asked.

The case that needs the most care is SAY_HELLO. With isLikeMeOpt true it maps to UI_TYPE_LIKE_ME. With isLikeMeOpt false it has no branch of its own today, so it falls through to the schema checks and finally to UI_TYPE_NORMAL. I keep that by returning null for SAY_HELLO when the option is off. Returning UI_TYPE_NORMAL there would look tidier, but a SAY_HELLO conversation with the schema "RecommendLoveRoom" would then change from UI_TYPE_LOVE_ROOM to UI_TYPE_NORMAL, which nobody is asking for.

BE_LIKED_LIST is simpler, because both values of the option give it a type. Today it needs two branches, one combined with SAY_HELLO under isLikeMeOpt and a later one for the remaining case. With conversation_type as the subject of the `when`, each type gets a single branch, and the option is decided inside it. BE_LIKED_LIST gives UI_TYPE_LIKE_ME when the option is on and UI_TYPE_BE_LIKED_LIST when it is off, exactly as now.

Using a subject also changes how the conditions are written, from repeated comparisons to plain constants. The comparison is still equality, so a null conversation_type matches no constant and reaches the `else` branch, which returns null. The schema comparison remains an exact, case-sensitive string match, and a null schema matches neither value. A bean with neither field set therefore still ends as UI_TYPE_NORMAL. That case is real, because ConversationPresenter passes a fresh V2ConversationBean when a conversation is missing.

Following the first example through the new lines, getUiTypeByConversationType returns UI_TYPE_PK_AUDIO for FIXED_RECOMMEND_PK_USER_AUDIO. That value is not null, so getUiTypeBySchema is never called and "RecommendLoveRoom" has no influence. For contrast, a bean with a null type and the same schema gets null from the first function and UI_TYPE_LOVE_ROOM from the second, which is today's result.

The signature of getUiType stays the same, and both helpers are private, so no caller has to change. The option is still evaluated once in getUiType and handed to the type lookup as a parameter, and the log message keeps its text. The only visible difference is the UI type of PK conversations that carry one of the two room schemas. Any screen code that compensates for the wrong type by checking the schema itself would still have to be checked, although I have no sign that such code exists.

Several comments need to follow the code. The remark that the PK audio branch sits after the schema checks becomes false and goes away, and so does the warning that branch order matters across types and schemas. The header and the KDoc of getUiType now state the precedence outright. The comment on isLikeMeOpt also says what happens to SAY_HELLO when the option is off, since that is the one type whose result may be left to the schema on purpose.

A test should pin down the precedence rather than only the reported pair. Both PK types should be checked with a null schema, with "RecommendVideoRoom" and with "RecommendLoveRoom", expecting UI_TYPE_PK_AUDIO or UI_TYPE_PK_VIDEO each time. Three guards belong beside them: NORMAL with a room schema stays UI_TYPE_NORMAL, a null type with a room schema still gives the room type, and SAY_HELLO with the option off still follows the schema. Since getUiType obtains the application and the member itself, such a test probably needs those dependencies stubbed.

@@ -2,7 +2,8 @@
  * Turns conversation data into ConversationUIBean list items. buildConversationBean decrypts a
  * V2ConversationBean, copies its fields, asks getUiType for the row type, and then lets a stored
  * preview and the notification rule override what was copied. getUiType maps the conversation
- * type, and failing that the schema, to a UI type constant, logging each lookup.
+ * type, and failing that the schema, to a UI type constant, logging each lookup. The schema never
+ * overrides a conversation type that has a UI type of its own.
  * buildLiveConversationBean makes the separate top-live block. enableDelete flags a bean as
  * deletable only while ConversationDeletePopup is in batch mode.
  */
@@ -118,6 +119,11 @@
 
     /**
      * 获取 UI 类型
+     *
+     * 优先使用会话类型对应的 UI 类型；会话类型没有对应的 UI 类型时，再根据 schema 判断；
+     * 两者都无法识别时，按普通会话处理
+     *
+     * @param bean 会话数据
      */
     fun getUiType(bean: V2ConversationBean): Int {
         val context = AppDelegate.requireApplication()
@@ -125,7 +131,7 @@
         // buildConversationBean.
         val currentMember = ExtCurrentMember.mine(context)
         // When this is true, SAY_HELLO and BE_LIKED_LIST both map to UI_TYPE_LIKE_ME. Otherwise
-        // BE_LIKED_LIST maps to UI_TYPE_BE_LIKED_LIST.
+        // BE_LIKED_LIST maps to UI_TYPE_BE_LIKED_LIST and SAY_HELLO is left to the schema.
         val isLikeMeOpt = FennoRiaHelper.isChatLikesMeMatched(context, currentMember)
 
         // A null type matches no type branch, so only the schema checks can give it anything other
@@ -135,41 +141,71 @@
             tag,
             "getUIType :: conversationType=${conversationType},isLikeMeOpt=${isLikeMeOpt}"
         )
-        // Branch order matters. Schema checks for UI_TYPE_FIX_LIVE_ROOM and UI_TYPE_LOVE_ROOM apply
-        // only when no earlier type matched. Unknown types fall back to UI_TYPE_NORMAL.
-        return when {
-            conversationType == ConversationType.NORMAL -> ConversationUIBean.UI_TYPE_NORMAL
-
-            conversationType == ConversationType.SYSTEM_MSG -> ConversationUIBean.UI_TYPE_SYSTEM_MESSAGE
-
-            (isLikeMeOpt && conversationType == ConversationType.SAY_HELLO) ||
-                    (isLikeMeOpt && conversationType == ConversationType.BE_LIKED_LIST) -> {
-                // With the option off, SAY_HELLO has no branch of its own and ends as
-                // UI_TYPE_NORMAL unless its schema matches.
-                ConversationUIBean.UI_TYPE_LIKE_ME
-            }
-
-            conversationType == ConversationType.BE_LIKED_LIST -> ConversationUIBean.UI_TYPE_BE_LIKED_LIST
-            conversationType == ConversationType.NEARBY -> ConversationUIBean.UI_TYPE_NEARBY
-            conversationType == ConversationType.SMALL_TEAM -> ConversationUIBean.UI_TYPE_SMALL_TEAM
-            conversationType == ConversationType.NOTIFICATION -> ConversationUIBean.UI_TYPE_NOTIFICATION
-            conversationType == ConversationType.RECENT_VISITOR -> ConversationUIBean.UI_TYPE_RECENT_VISITOR
-            conversationType == ConversationType.VIDEO_BLIND_DATE -> ConversationUIBean.UI_TYPE_VIDEO_RECORD
-            conversationType == ConversationType.ASSISTANT -> ConversationUIBean.UI_TYPE_ASSISTANT
-            conversationType == ConversationType.CHAT_MATCH -> ConversationUIBean.UI_TYPE_CHAT_MATCH
-            conversationType == ConversationType.VIP_SUBSCRIBER -> ConversationUIBean.UI_TYPE_VIP_SUBSCRIBER
-            conversationType == ConversationType.CYBER_POLICE -> ConversationUIBean.UI_TYPE_NET_POLICE
-            conversationType == ConversationType.OFFICIAL_ACCOUNT -> ConversationUIBean.UI_TYPE_OFFICIAL
-            conversationType == ConversationType.FAST_VIDEO_MATCH -> ConversationUIBean.UI_TYPE_FAST_VIDEO_MATCH
-            conversationType == ConversationType.LOVING_1v1 -> ConversationUIBean.UI_TYPE_LOVE_1V1
-            // Exact, case-sensitive string match; a null schema matches neither value.
-            bean.schema == "RecommendVideoRoom" -> ConversationUIBean.UI_TYPE_FIX_LIVE_ROOM
-            bean.schema == "RecommendLoveRoom" -> ConversationUIBean.UI_TYPE_LOVE_ROOM
-            // Sits after the schema checks, so a PK audio conversation whose schema is
-            // "RecommendLoveRoom" becomes UI_TYPE_LOVE_ROOM instead.
-            conversationType == ConversationType.FIXED_RECOMMEND_PK_USER_AUDIO -> ConversationUIBean.UI_TYPE_PK_AUDIO
-            conversationType == ConversationType.FIXED_RECOMMEND_PK_USER_VIDEO -> ConversationUIBean.UI_TYPE_PK_VIDEO
-            else -> ConversationUIBean.UI_TYPE_NORMAL
+        // The conversation type decides whenever it has a UI type of its own. The schema is asked
+        // only when it has none, and what neither of them recognises is a normal conversation.
+        return getUiTypeByConversationType(bean, isLikeMeOpt)
+            ?: getUiTypeBySchema(bean)
+            ?: ConversationUIBean.UI_TYPE_NORMAL
+    }
+
+    /**
+     * 根据会话类型获取 UI 类型
+     *
+     * @param bean 会话数据
+     * @param isLikeMeOpt 是否合并展示为“喜欢我的”类型
+     * @return 会话类型没有对应的 UI 类型时返回 null
+     */
+    private fun getUiTypeByConversationType(bean: V2ConversationBean, isLikeMeOpt: Boolean): Int? {
+        // NORMAL is a definite answer and must not be confused with null, which hands the decision
+        // over to the schema.
+        return when (bean.conversation_type) {
+            ConversationType.NORMAL -> ConversationUIBean.UI_TYPE_NORMAL
+
+            ConversationType.SYSTEM_MSG -> ConversationUIBean.UI_TYPE_SYSTEM_MESSAGE
+
+            // With the option off, SAY_HELLO has no UI type of its own and ends as UI_TYPE_NORMAL
+            // unless its schema matches.
+            ConversationType.SAY_HELLO ->
+                if (isLikeMeOpt) ConversationUIBean.UI_TYPE_LIKE_ME else null
+
+            ConversationType.BE_LIKED_LIST ->
+                if (isLikeMeOpt) {
+                    ConversationUIBean.UI_TYPE_LIKE_ME
+                } else {
+                    ConversationUIBean.UI_TYPE_BE_LIKED_LIST
+                }
+
+            ConversationType.NEARBY -> ConversationUIBean.UI_TYPE_NEARBY
+            ConversationType.SMALL_TEAM -> ConversationUIBean.UI_TYPE_SMALL_TEAM
+            ConversationType.NOTIFICATION -> ConversationUIBean.UI_TYPE_NOTIFICATION
+            ConversationType.RECENT_VISITOR -> ConversationUIBean.UI_TYPE_RECENT_VISITOR
+            ConversationType.VIDEO_BLIND_DATE -> ConversationUIBean.UI_TYPE_VIDEO_RECORD
+            ConversationType.ASSISTANT -> ConversationUIBean.UI_TYPE_ASSISTANT
+            ConversationType.CHAT_MATCH -> ConversationUIBean.UI_TYPE_CHAT_MATCH
+            ConversationType.VIP_SUBSCRIBER -> ConversationUIBean.UI_TYPE_VIP_SUBSCRIBER
+            ConversationType.CYBER_POLICE -> ConversationUIBean.UI_TYPE_NET_POLICE
+            ConversationType.OFFICIAL_ACCOUNT -> ConversationUIBean.UI_TYPE_OFFICIAL
+            ConversationType.FAST_VIDEO_MATCH -> ConversationUIBean.UI_TYPE_FAST_VIDEO_MATCH
+            ConversationType.LOVING_1v1 -> ConversationUIBean.UI_TYPE_LOVE_1V1
+            // PK conversations keep their own UI type even when they carry a room schema.
+            ConversationType.FIXED_RECOMMEND_PK_USER_AUDIO -> ConversationUIBean.UI_TYPE_PK_AUDIO
+            ConversationType.FIXED_RECOMMEND_PK_USER_VIDEO -> ConversationUIBean.UI_TYPE_PK_VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * 根据 schema 获取 UI 类型，仅在会话类型没有对应的 UI 类型时使用
+     *
+     * @param bean 会话数据
+     * @return schema 没有对应的 UI 类型时返回 null
+     */
+    private fun getUiTypeBySchema(bean: V2ConversationBean): Int? {
+        // Exact, case-sensitive string match; a null schema matches neither value.
+        return when (bean.schema) {
+            "RecommendVideoRoom" -> ConversationUIBean.UI_TYPE_FIX_LIVE_ROOM
+            "RecommendLoveRoom" -> ConversationUIBean.UI_TYPE_LOVE_ROOM
+            else -> null
         }
     }
 }
